This modifier can only enforce a minimum size. Nothing lets a caller also set an upper limit, so capping a child's width or height needs a second modifier stacked on top. The two would then disagree about intrinsic sizes and about which limit wins.

The modifier should accept an optional maximum width and height, where NaN means no maximum, just as it already does for the minimums. The maximum should apply both when measuring and in intrinsic queries, and it should win when it conflicts with the minimum. Instances that set only the minimums must behave exactly as they do today.

Today the modifier holds two floats, minHeight and minWidth, and NaN means "no minimum". The four intrinsic overrides each ask the child for its answer, compute a floor that is either the i0 value of the matching minimum or 0, and return whichever of the two is larger. The measure override only ever changes the lower bound of the constraints. When minWidth is set and the incoming j(j) is 0, the lower width bound becomes the i0 value clamped to 0..h(j). Otherwise the incoming j(j) is kept. Height works the same way with i(j) and g(j). The upper bounds are always the incoming h(j) and g(j), untouched. So there is no way to narrow the upper bound from inside this modifier.

That gap is what I want to fill. A maximum is the natural partner of the minimum here. It lives in the same place, it is measured in the same units through i0, and it needs the same NaN convention. I add maxHeight and maxWidth as public floats. They must be initialised to Float.NaN: a Java float field otherwise starts at 0.0f, and a zero maximum would squash every existing child to nothing. Whatever code creates these modifiers today probably sets only the two minimum fields. With the NaN initialiser, those instances keep exactly the current behaviour.

For measuring, I compute the upper bounds first, because the minimum's clamp depends on them. When maxWidth is set, the new upper width bound is its i0 value kept within the incoming j(j)..h(j). Clamping to the incoming upper bound means the modifier can only tighten, never loosen, what the parent allows. Clamping to the incoming lower bound keeps the resulting constraints valid when the parent already demands more than the maximum. When maxWidth is NaN, the upper bound is h(j), as before. Height mirrors this with i(j)..g(j).

Then the minimum keeps its existing rule. It applies only when the incoming lower bound is 0, and its i0 value is clamped to 0..upper bound. The only difference is that the upper bound is now the one chosen above rather than the raw h(j) or g(j). This makes the maximum win on a conflict, which is the usual sizing convention and the least surprising one. The other way round, a minimum that forces past a cap, defeats the point of setting the cap. When the maximum is NaN, the upper bound equals h(j) or g(j), so the lower bound comes out identical to today.

Walking one example through: incoming j(j) is 0 and h(j) is 200, minWidth's i0 is 48 and maxWidth is NaN. Now and afterwards the width constraints are 48..200. Set maxWidth so its i0 is 30, and the new lines give an upper bound of clamp(30, 0, 200) = 30 and a lower bound of clamp(48, 0, 30) = 30, so the child is measured at exactly 30. With an incoming j(j) of 40 instead, the cap is raised to 40, and the lower bound stays the incoming 40 because the minimum only acts on a zero lower bound. The constraints are 40..40, still valid.

The existing height branch is awkward. It declares a method-wide `int i = 0`, clamps px to be non-negative, and then checks `px >= 0` again before assigning. The width branch says the same thing more directly. Because I am reworking both branches anyway, I replace the two hand-written clamps with one small clampPx helper that takes a value and inclusive low and high bounds. I check that it matches the old results. A negative px goes to 0, a px above the bound goes to the bound, and anything in between is kept. That matches both old branches exactly for the minimum. I also read the four incoming bounds into named locals once, so the upper and lower bound logic does not have to repeat the i1.a_2 calls.

For intrinsics, the four overrides currently duplicate the same three lines. Adding a maximum would double that, so I move the logic into a static coerceIntrinsic helper that takes the scope, the child's answer and the min and max floats. It first applies the floor exactly as now: the i0 of the minimum, or 0 when the minimum is NaN, so a negative child answer still comes back as 0. It then lowers the result to the maximum's i0, itself floored at 0, when the maximum is set. Applying the cap last matches the measurement rule that the maximum wins. For example, a child answer of 20 with a minimum of 48 and a maximum of 30 yields 30. A child answer of 100 with no minimum and a maximum of 30 yields 30, where today it yields 100. With both limits NaN, every intrinsic returns what it returns today.

B and U use the height pair and k0 and z0 use the width pair, following the existing pairing of minHeight and minWidth. Each override keeps calling the same child method it calls now: c, X, B and z respectively.

I also considered a version that clamps intrinsic answers against incoming constraints. Intrinsic queries carry no constraint here, though, and the current code only consults the modifier's own floats. Keeping the intrinsic rule as pure floor-then-cap stays faithful to that.

Comments need updating where they would otherwise mislead. The header has to mention the maximums. The intrinsic example gains the capped case. The measuring comment must say that the minimum is clamped against the new upper bound rather than h(j). The width intrinsic javadoc must say it applies maxWidth too. The placement part with PlacementBlock tag 5 and the reported child size stay as they are.

A test should pin down four things. Both maximums NaN gives the same constraints and intrinsics as today for several incoming bounds, including a nonzero lower bound. A maximum below the minimum wins in both measure and intrinsics. A maximum below a nonzero incoming lower bound is raised to that bound. A maximum above the incoming upper bound leaves the upper bound at h(j) or g(j).

@@ -1,8 +1,9 @@
 /*
- * Layout modifier that enforces an optional minimum width and height, with NaN meaning no minimum.
- * Intrinsic queries return the child's answer raised to the i0 value of the matching minimum.
- * Measuring raises a lower bound only when the incoming one is zero, then reports the child's size
- * with PlacementBlock tag 5.
+ * Layout modifier that enforces an optional minimum and maximum width and height, with NaN meaning
+ * no minimum or no maximum. Intrinsic queries return the child's answer raised to the i0 value of
+ * the matching minimum and then lowered to the i0 value of the matching maximum. Measuring lowers
+ * an upper bound to the maximum within the incoming bounds, raises a lower bound only when the
+ * incoming one is zero, then reports the child's size with PlacementBlock tag 5.
  */
 package app.compose.material;
 
@@ -17,63 +18,47 @@
 public final class MinSizeLayoutModifier extends q_2 implements z_2 {
     public float minHeight;
     public float minWidth;
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
 
     /**
      * Example: a child answer of 20 with a minHeight whose i0 is 48 returns 48; with minHeight NaN
-     * the floor is 0 and the child's answer stands.
+     * the floor is 0 and the child's answer stands. A maxHeight whose i0 is 30 then lowers 48 to 30,
+     * so the maximum wins when the two conflict, as it does when measuring.
      */
     @Override // L0.z_2
     public final int B(L0.P_2 scope, J_2 measurable, int i) {
-        int size = measurable.c(i);
-        int min = !Float.isNaN(this.minHeight) ? scope.i0(this.minHeight) : 0;
-        return size < min ? min : size;
+        return coerceIntrinsic(scope, measurable.c(i), this.minHeight, this.maxHeight);
     }
 
     @Override // L0.z_2
     public final int U(L0.P_2 scope, J_2 measurable, int i) {
-        int size = measurable.X(i);
-        int min = !Float.isNaN(this.minHeight) ? scope.i0(this.minHeight) : 0;
-        return size < min ? min : size;
+        return coerceIntrinsic(scope, measurable.X(i), this.minHeight, this.maxHeight);
     }
 
     @Override // L0.z_2
     public final L_2 c(MeasureScope measureScope, J_2 measurable, long j) {
-        int minWidthPx;
-        int minHeightPx;
-        int maxHeightPx;
-        int i = 0;
-        // The minimum applies only when j(j) is 0, so a nonzero incoming lower bound is kept. The
-        // i0 value is clamped to 0..h(j), so 48 against an h(j) of 30 gives 30.
-        if (!Float.isNaN(this.minWidth) && i1.a_2.j(j) == 0) {
-            int px = measureScope.i0(this.minWidth);
-            int bound = i1.a_2.h(j);
-            if (px < 0) {
-                px = 0;
-            }
-            minWidthPx = px > bound ? bound : px;
-        } else {
-            minWidthPx = i1.a_2.j(j);
-        }
-        int maxWidthPx = i1.a_2.h(j);
-        // Height follows the same rule using i(j) and g(j), and the upper height bound stays the
-        // incoming g(j).
-        if (!Float.isNaN(this.minHeight) && i1.a_2.i(j) == 0) {
-            int px = measureScope.i0(this.minHeight);
-            int bound = i1.a_2.g(j);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px > bound) {
-                i = bound;
-            } else if (px >= 0) {
-                i = px;
-            }
-            minHeightPx = i;
-            maxHeightPx = bound;
-        } else {
-            minHeightPx = i1.a_2.i(j);
-            maxHeightPx = i1.a_2.g(j);
-        }
+        int incomingMinWidth = i1.a_2.j(j);
+        int incomingMaxWidth = i1.a_2.h(j);
+        int incomingMinHeight = i1.a_2.i(j);
+        int incomingMaxHeight = i1.a_2.g(j);
+        // A maximum lowers the upper bound to its i0 value, kept within j(j)..h(j) for width and
+        // i(j)..g(j) for height, so it never contradicts the incoming constraints.
+        int maxWidthPx = Float.isNaN(this.maxWidth)
+                ? incomingMaxWidth
+                : clampPx(measureScope.i0(this.maxWidth), incomingMinWidth, incomingMaxWidth);
+        int maxHeightPx = Float.isNaN(this.maxHeight)
+                ? incomingMaxHeight
+                : clampPx(measureScope.i0(this.maxHeight), incomingMinHeight, incomingMaxHeight);
+        // The minimum applies only when the incoming lower bound is 0, so a nonzero one is kept.
+        // The i0 value is clamped to 0..the upper bound chosen above, so 48 against an upper bound
+        // of 30 gives 30.
+        int minWidthPx = !Float.isNaN(this.minWidth) && incomingMinWidth == 0
+                ? clampPx(measureScope.i0(this.minWidth), 0, maxWidthPx)
+                : incomingMinWidth;
+        int minHeightPx = !Float.isNaN(this.minHeight) && incomingMinHeight == 0
+                ? clampPx(measureScope.i0(this.minHeight), 0, maxHeightPx)
+                : incomingMinHeight;
         Placeable placeable = measurable.C(b_2.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx));
         int width = placeable.e;
         int height = placeable.k;
@@ -82,19 +67,41 @@
     }
 
     /**
-     * Width intrinsics apply minWidth in the same way.
+     * Width intrinsics apply minWidth and maxWidth in the same way.
      */
     @Override // L0.z_2
     public final int k0(L0.P_2 scope, J_2 measurable, int i) {
-        int size = measurable.B(i);
-        int min = !Float.isNaN(this.minWidth) ? scope.i0(this.minWidth) : 0;
-        return size < min ? min : size;
+        return coerceIntrinsic(scope, measurable.B(i), this.minWidth, this.maxWidth);
     }
 
     @Override // L0.z_2
     public final int z0(L0.P_2 scope, J_2 measurable, int i) {
-        int size = measurable.z(i);
-        int min = !Float.isNaN(this.minWidth) ? scope.i0(this.minWidth) : 0;
-        return size < min ? min : size;
+        return coerceIntrinsic(scope, measurable.z(i), this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Raises size to the i0 value of min (0 when min is NaN), then lowers it to the i0 value of
+     * max, floored at 0, when max is not NaN.
+     */
+    private static int coerceIntrinsic(L0.P_2 scope, int size, float min, float max) {
+        int minPx = !Float.isNaN(min) ? scope.i0(min) : 0;
+        int result = size < minPx ? minPx : size;
+        if (!Float.isNaN(max)) {
+            int maxPx = scope.i0(max);
+            if (maxPx < 0) {
+                maxPx = 0;
+            }
+            if (result > maxPx) {
+                result = maxPx;
+            }
+        }
+        return result;
+    }
+
+    private static int clampPx(int px, int low, int high) {
+        if (px < low) {
+            return low;
+        }
+        return px > high ? high : px;
     }
 }
